The title bar cannot show a start and an end drawable on the same label. Each drawable setter on `TitleView` replaces all four compound drawables of its label. So setting `backDrawableStart` and `backDrawableEnd` together in XML leaves only the end icon, and the same goes for the title and both end labels. The constructor comment even documents this as expected. Calling the start and end setters one after another in code has the same result.

Each setter should change only its own side of the label and leave whatever is already on the other sides alone.

Today every drawable setter in this view ends in a single call to `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. One slot gets the given resource id and the other three get 0. For that overload, 0 means "no drawable", so every setter clears the other three slots of its label. `setBackViewStart` wipes the right slot and `setBackViewEnd` wipes the left slot. Both also wipe the top and bottom slots.

The constructor applies the attribute pairs in a fixed order, start first and end second. Its own comment says the end drawable is the only one left when both are given. So the XML attributes `backDrawableStart`/`backDrawableEnd`, `titleDrawableStart`/`endDrawableOfTitle`, `endDrawableStart`/`endDrawableEnd` and `end2DrawableStart`/`end2DrawableEnd` can never work as a pair. That is a bug in the setters, not a design choice. Nobody declares two attributes for one label expecting one to be silently discarded.

Take a layout with `backDrawableStart = ic_back` and `backDrawableEnd = ic_more`. Today the constructor first puts ic_back on the left of `back`. Then `setBackViewEnd` sets left, top and bottom to 0 and ic_more on the right, so only ic_more is shown. After the fix, the end call reads the current drawables, keeps ic_back on the left, and puts ic_more on the right.

Code has the same problem at runtime. Suppose an activity calls `setEndViewStart(a)` and later `setEndViewEnd(b)` on the title bar it holds. Today `end` ends up with only `b`; after the fix it has `a` on the left and `b` on the right.

The fix is a small private helper. It takes the label, a slot index and a resource id. It fetches the label's current drawables with `getCompoundDrawables()`, which returns a fresh array in left, top, right, bottom order. It overwrites just the requested entry and hands all four back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload sizes each non-null drawable to its intrinsic bounds. The drawables kept from the array already had intrinsic bounds from the earlier call, so they stay the same size. Drawables the helper did not touch are passed back as they were.

To turn the id into a `Drawable` I use `ContextCompat.getDrawable(getContext(), id)`, the same call the constructor already uses for the background. That needs an import of `android.graphics.drawable.Drawable`.

Two named constants, 0 for the left slot and 2 for the right slot, keep the eight setters readable. They avoid bare array indices scattered through the file.

One alternative the code suggests is to keep the int overload and have each setter pass both ids. That would need the view to remember every resource id it was given. It would still lose drawables that came from elsewhere, such as the inflated layout or a caller working on the `TextView` directly through `getBack()` or `getEnd()`. Reading the live drawables from the label avoids that extra state and respects every source.

Another option is to switch to the relative API. But the existing setters already work in absolute left and right, and switching would change how these labels behave in right-to-left layouts. So I stay with left and right and only stop the clobbering.

The main edge case is a resource id of 0. Previously 0 was a legal value for the untouched slots, and a caller could pass 0 to a setter to strip its label bare. `ContextCompat.getDrawable` would throw for 0. So the helper maps 0 to null, which clears just that slot. A caller clearing the end icon with `setEndViewEnd(0)` still gets it cleared, but a start icon on the same label now survives. That is the behaviour change this fix is meant to deliver, so I describe it in the setter documentation.

Top and bottom drawables also stop being wiped, because no setter touches those slots any more. Whether the inflated layout itself declares relative `drawableStart`/`drawableEnd` on these labels still has to be checked. If it does, mixing them with absolute drawables could interact on resolution, although that interaction was already there before.

The constructor comment that describes the end drawable winning becomes false. It now says that each setter replaces only its own slot, so both drawables of a pair show.

The javadoc on `setBackViewEnd` says that zero in the other slots clears them, which also becomes false. I rewrite it to say that only the end slot changes and that 0 clears that slot alone. No comments sit above `setTitleViewEnd` and `setTitleViewStart`, so no other comment needs touching.

A test should do three things. First, inflate the view with both back attributes and assert that `getBack().getCompoundDrawables()` has non-null entries at indices 0 and 2. Second, call the start and end setters of `end2` in either order and check that both survive. Third, pass 0 to one setter and assert that only that slot becomes null while the other stays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,9 +90,9 @@
         if (backViewStart != -1) {
             setBackViewStart(backViewStart);
         }
-        // Each drawable setter replaces all four compound drawables of its label. So when both
-        // start and end are given, the end drawable, applied second, is the only one left. The
-        // same holds for each pair below.
+        // Each drawable setter replaces only its own slot of the label's compound drawables and
+        // keeps the others. So when both start and end are given, the label shows both. The same
+        // holds for each pair below.
         if (backViewEnd != -1) {
             setBackViewEnd(backViewEnd);
         }
@@ -169,14 +170,15 @@
     }
 
     /**
-     * Zero in the other slots clears them, so this leaves only the end drawable on the back label.
+     * Replaces only the end drawable of the back label. Any drawable already in another slot
+     * stays. Zero clears the end slot alone.
      */
     public void setBackViewEnd(@DrawableRes int backViewEnd) {
-        back.setCompoundDrawablesWithIntrinsicBounds(0, 0, backViewEnd, 0);
+        replaceCompoundDrawable(back, SLOT_RIGHT, backViewEnd);
     }
 
     public void setBackViewStart(@DrawableRes int backViewStart) {
-        back.setCompoundDrawablesWithIntrinsicBounds(backViewStart, 0, 0, 0);
+        replaceCompoundDrawable(back, SLOT_LEFT, backViewStart);
     }
 
     public void setEnd2Text(@StringRes int text) {
@@ -196,19 +198,19 @@
     }
 
     public void setEndView2End(@DrawableRes int endView2End) {
-        end2.setCompoundDrawablesWithIntrinsicBounds(0, 0, endView2End, 0);
+        replaceCompoundDrawable(end2, SLOT_RIGHT, endView2End);
     }
 
     public void setEndView2Start(@DrawableRes int endView2Start) {
-        end2.setCompoundDrawablesWithIntrinsicBounds(endView2Start, 0, 0, 0);
+        replaceCompoundDrawable(end2, SLOT_LEFT, endView2Start);
     }
 
     public void setEndViewEnd(@DrawableRes int endViewEnd) {
-        end.setCompoundDrawablesWithIntrinsicBounds(0, 0, endViewEnd, 0);
+        replaceCompoundDrawable(end, SLOT_RIGHT, endViewEnd);
     }
 
     public void setEndViewStart(@DrawableRes int endViewStart) {
-        end.setCompoundDrawablesWithIntrinsicBounds(endViewStart, 0, 0, 0);
+        replaceCompoundDrawable(end, SLOT_LEFT, endViewStart);
     }
 
     public void setSelectedBack(boolean selected) {
@@ -236,10 +238,24 @@
     }
 
     public void setTitleViewEnd(@DrawableRes int titleViewEnd) {
-        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleViewEnd, 0);
+        replaceCompoundDrawable(title, SLOT_RIGHT, titleViewEnd);
     }
 
     public void setTitleViewStart(@DrawableRes int titleViewStart) {
-        title.setCompoundDrawablesWithIntrinsicBounds(titleViewStart, 0, 0, 0);
+        replaceCompoundDrawable(title, SLOT_LEFT, titleViewStart);
+    }
+
+    // Indices into the left, top, right, bottom array of TextView compound drawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
+    /**
+     * Puts the drawable for the given resource id into one slot of the label and keeps the
+     * drawables already in the other slots. Zero clears that slot only.
+     */
+    private void replaceCompoundDrawable(TextView view, int slot, @DrawableRes int resId) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[slot] = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
